Only the route segment field tells the user which values are allowed when a number is out of range. Weight, fat percentage, waist, systolic and diastolic pressure and resting heart rate get a bare yes or no, so a screen can refuse the entry but cannot say why. We want the same kind of inline feedback for those six: the out-of-range text plus the permitted range on the input field, with bounds written the way people write numbers. Zero is not a valid fat percentage, and the message must not suggest it is. Existing checks and the route segment message stay as they are.

The route segment check, validateRangeWithError, does two jobs: it decides whether the value is in range, and on failure it puts the localized out-of-range text followed by the two bounds on the EditText it was given. The measurement checks do only the first job. isValidWeight, for instance, compares against getMinWeightKg() and getMaxWeightKg() and returns a boolean, and there the information stops.

That matters because the bounds come from configuration. A screen that gets false back knows the entry is bad but has no range to show unless it fetches the same getters itself, and then the pairing of getters lives in two places. The body measurement and vitals screens rely on exactly these boolean checks for weight, fat percentage, waist, systolic, diastolic and resting heart rate, so those six are the ones worth covering.

The shape to follow is already here: a method named validate…WithError that takes the value and a nullable EditText, returns the verdict and sets the error as a side effect. I give each of the six measurements a method of that form, such as validateWeightWithError. The screens can then move over one field at a time, because the isValid… methods keep their signatures and their results.

One alternative is a single public method that takes a value, a minimum, a maximum and a field. It would be shorter, but every screen would then have to know which getters belong to which measurement, and that is the knowledge I want to keep next to the checks. Another is to add the EditText parameter to the existing isValid… methods, which would break callers that have only a number in hand.

Inside each new method I call the matching isValid… method instead of repeating the comparison. The verdict with feedback and the verdict without it therefore cannot drift apart. The getters appear once more, but only to build the message, and right beside the check that uses them.

Building the message moves into a small private helper, showRangeError, which validateRangeWithError uses as well. It takes the bounds as strings. That looks a little odd at first, but the route segment message joins its numbers by plain concatenation today, and its text has to come out identical. String.valueOf gives the same characters as concatenation does, so the route path passes that while the measurements pass something formatted.

Formatting is needed because measurement bounds are probably fractional types in part. Plain concatenation would show a limit of 300.0 as "300.0", and a float widened to double can trail a row of meaningless digits. formatBound uses NumberFormat with at most two decimals and no grouping. It follows the default locale, so a German device shows "2,5" where an English one shows "2.5". Whether each screen parses a decimal comma still has to be checked, but that question exists for typed input already.

Take a configuration with weight bounds of 20.0 and 300.0 and an entry of 12.0. Today isValidWeight(12.0) gives false and the field shows nothing. With the new method, validateWeightWithError(12.0, view) also gives false, and the field's error reads as the out-of-range text followed by "20 - 300". An entry of 20.0 gives true in both and sets no error, because the lower bound is inclusive.

For the route segments, take bounds of 1 and 50 and a value of 0. The present lines return false and set the out-of-range text followed by "1 - 50". The new lines return false and set the same text. With a null view the present condition skips the error; the null test now sits in showRangeError, so the outcome is again just the returned false.

Fat percentage is the one that needs care. Its check is num > 0, not num >= 0, so a message of "0 - 60" after the user enters 0 would be plainly wrong. I pass "> 0" as the lower bound, which gives "> 0 - 60" for a maximum of 60. That is a little terse, but it is true, and it needs no new translated string.

Rounding to two decimals has a cost: a bound configured with three or more decimals is shown slightly off, and an entry equal to the displayed number could still be refused. Limits for weight or waist that fine seem unlikely, and rounding always inward would turn a float such as 2.2f into "2.21", which is worse for ordinary values. I accept nearest rounding.

Units deserve a word too. The weight getters are in kilograms and the waist getters in centimetres, so the message is in those units and the value handed in must be as well. A screen that lets people type pounds or inches would show a range in the wrong unit if it simply switched over. I state the unit in the comments on those two methods so that whoever connects a screen thinks of it.

A valid value does not clear an error that is already on the field. That is how the route segment check behaves, and I keep it for the new methods, because the field may carry an error that some other check has put there. NaN needs no special handling: both comparisons in a range check are false for it, so it is refused and the range is shown. The comment at the top of the file names validateRangeWithError as the only method with a side effect, which stops being true, so it has to describe the whole group.

Tests should fix the configuration bounds and pin down, for each of the six measurements, the verdict on both bounds and just outside them, together with the exact error text. The cases I care about most are zero for fat percentage, a whole-number bound shown without ".0", a fractional bound under two locales, a null field, and an earlier error surviving a valid value. One more should hold the route segment message to its present text, since that path now runs through shared code.

@@ -2,8 +2,8 @@
  * Checks values the user enters. Regular expressions cover names, emails, passwords and free text,
  * and character scans cover phone numbers and six-digit codes. Numeric checks use inclusive ranges
  * read from the VendorSingleton configuration on each call. The password pattern is the exception:
- * its length bounds are read once, when the class is first loaded. Only validateRangeWithError has
- * a side effect, setting an error on the given EditText.
+ * its length bounds are read once, when the class is first loaded. Only the validate...WithError
+ * methods have a side effect, setting an error on the given EditText when the value is refused.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 public class InputValidators {
@@ -49,10 +50,32 @@
     public static boolean validateRangeWithError( final int value, @Nullable final EditText errorFeedView) {
         final TrackerConfig config = VendorSingleton.getInstance();
         final boolean valid = value >= config.getMinRouteSegments() && value <= config.getMaxRouteSegments();
-        if (errorFeedView != null && !valid) {
-            errorFeedView.setError(errorFeedView.getContext().getString(StringIds.out_of_range_error) + " " + config.getMinRouteSegments() + " - " + config.getMaxRouteSegments());
-        }
-        return valid;
+        if (!valid) {
+            showRangeError(errorFeedView, String.valueOf(config.getMinRouteSegments()), String.valueOf(config.getMaxRouteSegments()));
+        }
+        return valid;
+    }
+
+    /**
+     * Sets the out-of-range text followed by "min - max" as the error of the given field, or does
+     * nothing when there is no field. The bounds arrive as text, so each check decides how its
+     * numbers are written.
+     */
+    private static void showRangeError(@Nullable final EditText errorFeedView, @NonNull final String min, @NonNull final String max) {
+        if (errorFeedView != null) {
+            errorFeedView.setError(errorFeedView.getContext().getString(StringIds.out_of_range_error) + " " + min + " - " + max);
+        }
+    }
+
+    /**
+     * Writes a bound in the default locale, without grouping and rounded to at most two decimals.
+     * 40.0 becomes "40", and 2.5 becomes "2.5" or "2,5".
+     */
+    private static String formatBound(final double bound) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(bound);
     }
 
     /**
@@ -143,6 +166,18 @@
         return num >= VendorSingleton.getInstance().getMinWeightKg() && num <= VendorSingleton.getInstance().getMaxWeightKg();
     }
 
+    /**
+     * Same verdict as isValidWeight. On failure the EditText error shows the allowed range in
+     * kilograms, so the value must be in kilograms too.
+     */
+    public static boolean validateWeightWithError(final double num, @Nullable final EditText errorFeedView) {
+        final boolean valid = isValidWeight(num);
+        if (!valid) {
+            showRangeError(errorFeedView, formatBound(VendorSingleton.getInstance().getMinWeightKg()), formatBound(VendorSingleton.getInstance().getMaxWeightKg()));
+        }
+        return valid;
+    }
+
     public static boolean isValidHeight(final double num) {
         return num >= VendorSingleton.getInstance().getHeightFactor() && num <= VendorSingleton.getInstance().getHeightCm();
     }
@@ -155,12 +190,46 @@
         return num >= VendorSingleton.getInstance().getMinSystolic() && num <= VendorSingleton.getInstance().getMaxSystolic();
     }
 
+    /**
+     * Same verdict as isValidSystolic. On failure the EditText error shows the allowed range.
+     */
+    public static boolean validateSystolicWithError(final int num, @Nullable final EditText errorFeedView) {
+        final boolean valid = isValidSystolic(num);
+        if (!valid) {
+            showRangeError(errorFeedView, formatBound(VendorSingleton.getInstance().getMinSystolic()), formatBound(VendorSingleton.getInstance().getMaxSystolic()));
+        }
+        return valid;
+    }
+
     public static boolean isValidDiastolic(final int num) {
         return num >= VendorSingleton.getInstance().getMinDiastolic() && num <= VendorSingleton.getInstance().getMaxDiastolic();
     }
 
+    /**
+     * Same verdict as isValidDiastolic. On failure the EditText error shows the allowed range.
+     */
+    public static boolean validateDiastolicWithError(final int num, @Nullable final EditText errorFeedView) {
+        final boolean valid = isValidDiastolic(num);
+        if (!valid) {
+            showRangeError(errorFeedView, formatBound(VendorSingleton.getInstance().getMinDiastolic()), formatBound(VendorSingleton.getInstance().getMaxDiastolic()));
+        }
+        return valid;
+    }
+
     public static boolean isValidRestingHeartRate(final double num) {
         return num >= VendorSingleton.getInstance().getMinRestingHeartRate() && num <= VendorSingleton.getInstance().getMaxRestingHeartRate();
+    }
+
+    /**
+     * Same verdict as isValidRestingHeartRate. On failure the EditText error shows the allowed
+     * range.
+     */
+    public static boolean validateRestingHeartRateWithError(final double num, @Nullable final EditText errorFeedView) {
+        final boolean valid = isValidRestingHeartRate(num);
+        if (!valid) {
+            showRangeError(errorFeedView, formatBound(VendorSingleton.getInstance().getMinRestingHeartRate()), formatBound(VendorSingleton.getInstance().getMaxRestingHeartRate()));
+        }
+        return valid;
     }
 
     /**
@@ -175,7 +244,31 @@
         return num > 0 && num <= VendorSingleton.getInstance().getMaxFatPercentage();
     }
 
+    /**
+     * Same verdict as isValidFatPercentage. On failure the EditText error shows the allowed range,
+     * with the lower bound written as "> 0" because zero itself is refused.
+     */
+    public static boolean validateFatPercentageWithError(final double num, @Nullable final EditText errorFeedView) {
+        final boolean valid = isValidFatPercentage(num);
+        if (!valid) {
+            showRangeError(errorFeedView, "> " + formatBound(0), formatBound(VendorSingleton.getInstance().getMaxFatPercentage()));
+        }
+        return valid;
+    }
+
     public static boolean isValidWaist(final double num) {
         return num >= VendorSingleton.getInstance().getMinWaistCm() && num <= VendorSingleton.getInstance().getMaxWaistCm();
     }
+
+    /**
+     * Same verdict as isValidWaist. On failure the EditText error shows the allowed range in
+     * centimetres, so the value must be in centimetres too.
+     */
+    public static boolean validateWaistWithError(final double num, @Nullable final EditText errorFeedView) {
+        final boolean valid = isValidWaist(num);
+        if (!valid) {
+            showRangeError(errorFeedView, formatBound(VendorSingleton.getInstance().getMinWaistCm()), formatBound(VendorSingleton.getInstance().getMaxWaistCm()));
+        }
+        return valid;
+    }
 }
